While the download manager screen is open, the monitor service still pops a toast or posts a notification for every finished or failed download. That feedback repeats what the user is already looking on at, and the notification even launches the very screen they are in. Screens that already show download progress need a way to tell the running service to hold back its toasts and notifications, and to turn them back on later. The bookkeeping on completion (record cleanup, preference flags, red dot, status check) must carry on unchanged while feedback is held back.

Today the listener kept in `downloadListener` does two kinds of work for each single-download change. It first handles state. For status 305 it removes the records, may queue `CoursewareDecrypter.checkStatus`, sets the just-downloaded and look-back flags, disconnects the `MessageChannel` and sends a LOOK_BACK `RedDotVo`. Only after that does it decide on feedback. The one gate is `PreferenceStore.isDownloadCompletely` for the logged-in user. Past that gate, a toast shows when wifi is connected and mobile network is allowed, and otherwise `showNotification` goes through the `ActivityLauncher`.

Nothing in that decision knows what the user is doing right now. The only switch is a stored preference, which is a lasting user setting. It is not a passing "I am looking at the list" state. So a screen that already shows progress cannot quiet the service without flipping the user's preference. Flipping it would be wrong, because that preference is persisted per user and other code probably reads it.

What I want is a runtime mute that lives in the service and can be switched from outside. `onStartCommand` is already overridden but only calls super, so it is the natural entry point. An intent with a dedicated action and a boolean extra sets a `volatile boolean feedbackMuted`. The field is volatile because the listener is called by the download manager, most likely on its own thread, while `onStartCommand` runs on the main thread. The action string is built from the class name plus a `.SET_FEEDBACK_MUTED` suffix, so it cannot clash with other actions. I also add a small static helper, `setFeedbackMuted(Context, boolean)`, that builds this intent and calls `startService`. That way screens don't have to know the action and extra names, though both stay public constants for anyone who needs them.

I considered binding instead. `onBind` returns null with the comment "not a binded service", so adding a binder only to flip a boolean would change what kind of service this is. Another option is a static flag that the activity sets directly. That works inside one process, but it skips the service lifecycle entirely and leaves a global flag around after the service is gone. The start-command route fits the service as written, and the mute resets to false whenever a new service instance is created.

The check itself goes straight after the `isDownloadCompletely` return. That keeps all the state changes above it untouched: records are still removed, flags still set, the red dot still pushed and the status check still queued. Only the toast and notification branches are skipped. The existing comment already says the preference check comes after the state changes, and that stays true. My new comment says the same for the mute. I put it after the preference check rather than before so that the existing early return stays the first gate. It makes no difference to the result, since both simply return.

Take an example: status 305, `isDownloadCompletely` true, wifi connected, mobile network allowed. Today that gives `removeRecordsByFile`, the flag writes, the red dot, and then `ToastUtils.showToast` with the complete text. With `feedbackMuted` true, everything up to the red dot happens the same and then the method returns, so no toast appears. With wifi off and status 303, today it calls `showNotification`, which launches the activity and sends the "voddlfail_systip_showup" event. When muted, neither the notification nor the BI event happens. That is correct, because no tip was shown.

A missing extra reads as false, so an action intent without the extra unmutes. That is the safe direction, since a forgotten extra never silences feedback by accident. A restarted service may get a null intent, which the guard skips. A fresh instance starts with the field's default of false anyway.

One weak spot is a screen that mutes and never unmutes, for example if its process dies between the calls. Because the field lives in the service instance, a service that is destroyed and created again starts unmuted, which limits the damage. Callers should still pair the calls, muting in `onResume` and unmuting in `onPause`. Unmuting through `startService` will start the service if it is not running. That is harmless, because `onCreate` only registers the listener, and this service is meant to be running whenever downloads happen anyway.

On newer Android versions, `startService` from an app in the background can be refused. Calling it from `onResume` and `onPause` of a foreground activity is inside the allowed window, so I'm not adding a fallback. The helper's comment says what the mute covers, so nobody expects it to stop the bookkeeping.

The header comment at the top describes when feedback appears. It names the preference as the only condition, so it has to mention the mute as a second one. Other statements there stay accurate. `onInfosChanged` stays unhandled, as its comment says, and `showNotification` is unchanged.

A test should pin down several things. With the mute set through the intent, a 305 status must still call `removeRecordsByFile`, write both preference flags and notify the red dot, yet show no toast and launch no activity. Sending the action with `muted` false must bring feedback back. An intent with a different action, or a null intent, must leave the current state alone. And with the mute off, the wifi/mobile branching must behave exactly as before.

Nothing that exists today changes for callers. `onStartCommand` still returns whatever super returns. An intent without the new action is ignored as before, and the listener's behaviour with the mute off is identical to the current lines. The only new surface is the two public constants and the static helper.

@@ -6,7 +6,9 @@
  * preference flags and pushes a look-back red dot, while failure statuses only prepare message
  * texts. Feedback appears only when PreferenceStore.isDownloadCompletely is true for the logged-in
  * user: a toast when wifi is connected and mobile network is allowed, otherwise a notification
- * launched through the ActivityLauncher.
+ * launched through the ActivityLauncher. A screen that already shows download progress can mute
+ * this feedback for the lifetime of the service instance by sending ACTION_SET_FEEDBACK_MUTED;
+ * the state changes listed above still happen while it is muted.
  */
 package com.quavivik.ralnotor.content.download.service;
 
@@ -42,6 +44,23 @@
 public class DownloadMonitorService extends Service {
     private final String TAG = DownloadMonitorService.class.getSimpleName();
 
+    /**
+     * Intent action that turns toast and notification feedback off or on without stopping the
+     * service. The wanted state is carried in {@link #EXTRA_FEEDBACK_MUTED}.
+     */
+    public static final String ACTION_SET_FEEDBACK_MUTED = DownloadMonitorService.class.getName() + ".SET_FEEDBACK_MUTED";
+
+    /**
+     * Boolean extra for {@link #ACTION_SET_FEEDBACK_MUTED}; a missing extra means unmuted.
+     */
+    public static final String EXTRA_FEEDBACK_MUTED = "feedback_muted";
+
+    /**
+     * Written from onStartCommand on the main thread and read by the download listener, which may
+     * run on another thread.
+     */
+    private volatile boolean feedbackMuted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +76,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent; the muted state then keeps its current value.
+        if (intent != null && ACTION_SET_FEEDBACK_MUTED.equals(intent.getAction())) {
+            feedbackMuted = intent.getBooleanExtra(EXTRA_FEEDBACK_MUTED, false);
+            Logger.d(TAG, "---------> feedback muted: " + feedbackMuted);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -76,6 +100,18 @@
     public IBinder onBind(Intent intent) {
         // not a binded service
         return null;
+    }
+
+    /**
+     * Asks the running (or newly started) service to mute or unmute toast and notification
+     * feedback. Download records, preference flags and the red dot are handled either way.
+     * Callers should pair the calls, e.g. mute in onResume and unmute in onPause.
+     */
+    public static void setFeedbackMuted(Context context, boolean muted) {
+        Intent intent = new Intent(context, DownloadMonitorService.class);
+        intent.setAction(ACTION_SET_FEEDBACK_MUTED);
+        intent.putExtra(EXTRA_FEEDBACK_MUTED, muted);
+        context.startService(intent);
     }
 
     /**
@@ -152,6 +188,13 @@
                 return;
             }
 
+            // A screen that already shows download progress may mute feedback; like the check
+            // above, this comes after the state changes, which therefore still happen.
+            if (feedbackMuted) {
+                Logger.d(TAG, "feedback muted, skip status " + info.getStatus());
+                return;
+            }
+
             // 如果是wifi连接并且允许使用移动网络则toast，否则通知栏通知
             if(!ConnectivityHelper.getInstance(DownloadMonitorService.this).isWifiConnected()
                     || !NetworkUtils.isMobileNetworkAllowed(DownloadMonitorService.this)) {
